The step that adds the public key to the background authorization request copes badly with interruptions and failures. If the activity is recreated while the key is being read, the restored activity never continues and the caller waits for a result that does not come. If the key cannot be added, the failure is reported but the request carries on anyway. An interrupted step should resume after recreation. A failed step, or a saved body that cannot be read, should report its result and do nothing more. The saved progress and body must always match. Result codes, logged values and saved keys stay as they are.

The key step is driven by createRequestState, an integer that goes from 0 to 1 while the key is read and then to 2. createAuthRequest acts only on 0 and on 2. Value 1 means that somebody is busy with the key, which is a sensible thing to ignore within one live activity. The trouble is that the same number is also written to the saved instance state, where it outlives the work it describes.

Take a body of {"authlevel_uri":"L1","state":"abc"} saved while the key is being read, so CREATE_REQUEST_STATE is 1. Today the restore branch copies that 1 back. createAuthRequest then finds that the state is neither 0 nor 2, so it adds no key, posts no AuthenticationRunnable and reports no result. The flow simply stops. An absent CREATE_REQUEST_STATE also falls back to 1 and ends the same way.

The second problem is on the failure side. When the key is null or has no encoded form, the code records -904 and calls postResultAndCancel(-999). It then falls out of the try block, sets the state to 2 and posts the AuthenticationRunnable regardless. The catch branch does the same after postResultAndCancel(-1). So one call both announces that it has failed and starts the next step with a body that has no publickey. That runnable goes on to reset the session parameter or open a request to authUri, depending on whether authotp is present, and neither makes sense after a failure has been reported.

The third problem lies in saving. onSaveInstanceState reads the state first and the body afterwards, with nothing to hold the two together. createAuthRequest hands its results back through postResultAndCancel and mainHandler, so it probably runs off the main thread. The key can therefore land between the two reads, which gives a saved state of 1 next to a body that already holds publickey. Worse, JSONObject.toString walks the underlying map, and a put from another thread during that walk can make it throw.

For the restore I let the body settle what a saved 1 means. Whoever was reading the key was working for the old instance, so the new one cannot wait for it. If the body has publickey, the step is finished and the state becomes 2; if not, it becomes 0 and the key is read again. Saved values other than 1 are taken as they are. In the example above the restored state is now 0, createAuthRequest reads the key, and the runnable is posted. With publickey already in the saved body, the state becomes 2 and the runnable is posted without a second read.

I considered making createAuthRequest treat 1 like 0. That would cure the stall, but it would lose the protection against a second call on the same instance while the first is still reading. I also considered saving 0 in place of 1. That changes what is written and does nothing for state that was already saved with a 1, whereas interpreting the value on restore covers both and leaves the bundle keys and numbers alone.

For failures, the key work goes into a method of its own that says whether it succeeded. Only success moves the state to 2, and the runnable is posted only when the step is done. A null key still clears AuthHelper, records "PublicKey invalid." with -904 and posts -999; an exception is still logged and still posts -1. The difference is that nothing follows. The state stays at 1, so a further call on the same instance does not report the failure twice, while a recreated activity gets a fresh try through the restore rule.

Setting the state and putting the key have to happen as one action, and saving has to see them as one pair. I use a small private lock for that. The activity's own monitor would also work, but anything else that synchronizes on the activity would then be able to hold up saving on the main thread. The lock covers only the map access and the state change. Reading the keystore, posting to the handler and reporting results all happen outside it, so nothing slow or re-entrant runs while it is held.

setAuthOtpParameter needs the same care, because it also puts a value into the body. The token callback calls it, probably on a thread of the service connection, so it can collide with saving just as the key step can. URL decoding stays outside the lock and only the put goes inside. Its results do not change: true on success, and false with the exception logged on a JSONException or an UnsupportedEncodingException. A token of "a%2Bb" is still stored as "a+b".

The restore itself needs one more decision. Today, when the body is missing or malformed, the code records -908 and calls finishWithResult(-999), but then goes on to restore the state. With a saved 2 and no usable body, a later createAuthRequest would still post the runnable against a null requestJson. I stop at the failure and leave the state at 1, so createAuthRequest has nothing to do if it is still called. authUri is restored before the body, so it is set in both cases as it is now.

I name the three state values, because the restore rule is hard to follow with bare numbers. They remain 0, 1 and 2, since they end up in the bundle. requestJson stays a public field of the same type: the runnable looks into it directly for authotp, and that lookup of a single entry can stay as it is. createAuthRequest also looks up the LocaleInfo request extra without using it, and I drop that lookup as part of the rewrite.

One thing still has to be checked outside this class. If the old instance is still reading the key when the new one starts over, both may finish their reads. Each has its own body and state, so they cannot corrupt each other, but the old one could still post to its handler. The parent class probably cancels that work when the activity is destroyed. The same overlap already exists for a state saved as 0, so this does not introduce it.

Tests should pin down the restore rule first: saved 1 without publickey reads the key and posts one runnable, saved 1 with publickey posts without reading, and saved 0 and 2 behave as now. A bundle without CREATE_REQUEST_STATE should follow the same rule as a saved 1. A malformed body should give -999 once, and a following createAuthRequest should post nothing.

For the key step, a null key should give -904 on the logger, one -999 and no runnable, and a thrown exception should give one -1 and no runnable. Calling createAuthRequest again after either should add no second result. A save after a successful step should contain state 2 together with publickey, and a save after a failed one should contain state 1 without it.

@@ -3,10 +3,12 @@
  * RpCookieAuthenticationActivity. restoreOrStartRequest builds or restores a JSON body
  * (authlevel_uri, a random state and optionally authotp) together with authUri, serviceKey and
  * sessionParam, and createAuthRequest adds the Base64 public key from the keystore alias before
- * posting an AuthenticationRunnable to the main handler. requestOneTimeToken asks the bound
+ * posting an AuthenticationRunnable to the main handler; when the key cannot be added it reports
+ * the failure and posts no runnable. requestOneTimeToken asks the bound
  * IdAppOidcService for a token with activityCallback as the receiver, and onConsentResult either
  * ends with -19006 or sends the body to authUri through TokenRequestTask. onSaveInstanceState
- * stores these values and createRequestState under fixed keys that the restore branch reads back.
+ * stores these values and createRequestState under fixed keys that restoreSavedRequest reads back,
+ * and a key step that was interrupted by recreation is resumed from the saved body.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
@@ -60,6 +62,18 @@
     public static AuthenticationBackgroundActivity currentInstance = null;
     public String authUri = null;
     public JSONObject requestJson = null;
+    /**
+     * Values of createRequestState. They are written to the saved instance state, so the numbers
+     * must not change.
+     */
+    private static final int KEY_STEP_NOT_STARTED = 0;
+    private static final int KEY_STEP_RUNNING = 1;
+    private static final int KEY_STEP_DONE = 2;
+    /**
+     * Guards the content of requestJson together with createRequestState. The key step, the token
+     * callback and the saving of the instance state may use them from different threads.
+     */
+    private final Object requestLock = new Object();
     /**
      * Callback object handed to the service in requestOneTimeToken.
      */
@@ -164,27 +178,53 @@
                 finishWithResult(-1);
             }
         } else {
-            this.logger = AnalyticsEvent.fromBundle(bundle);
-            this.sessionParam = bundle.getString("sessionParam", null);
-            this.serviceKey = bundle.getString("SERVICE_KEY", null);
-            try {
-                // A missing body key ends up in the NullPointerException branch; the key is only
-                // written when requestJson was non-null.
-                this.requestJson = new JSONObject(bundle.getString("body", null));
-            } catch (JSONException | NullPointerException e3) {
-                AuthHelper.clear(this);
-                if (this.logger != null) {
-                    this.logger.setException(e3);
-                    this.logger.setMethodName("onCreateByGetRPCookieOTPInBackground");
-                    this.logger.setHttpStatusCode(-908);
-                }
-                finishWithResult(-999);
-            }
-            this.authUri = bundle.getString("uri", null);
-            // An absent key restores state 1, which neither adds the key nor posts the request in
-            // createAuthRequest.
-            this.createRequestState = bundle.getInt("CREATE_REQUEST_STATE", 1);
-        }
+            restoreSavedRequest(bundle);
+        }
+    }
+
+    /**
+     * Rebuilds the request from the values written in onSaveInstanceState. A body that cannot be
+     * read ends the activity with -999 and leaves nothing for createAuthRequest to do.
+     */
+    private void restoreSavedRequest(Bundle bundle) {
+        this.logger = AnalyticsEvent.fromBundle(bundle);
+        this.sessionParam = bundle.getString("sessionParam", null);
+        this.serviceKey = bundle.getString("SERVICE_KEY", null);
+        this.authUri = bundle.getString("uri", null);
+        JSONObject savedBody;
+        try {
+            // A missing body key ends up in the NullPointerException branch; the key is only
+            // written when requestJson was non-null.
+            savedBody = new JSONObject(bundle.getString("body", null));
+        } catch (JSONException | NullPointerException e) {
+            AuthHelper.clear(this);
+            if (this.logger != null) {
+                this.logger.setException(e);
+                this.logger.setMethodName("onCreateByGetRPCookieOTPInBackground");
+                this.logger.setHttpStatusCode(-908);
+            }
+            // createAuthRequest ignores this state, so nothing follows the reported failure.
+            this.createRequestState = KEY_STEP_RUNNING;
+            finishWithResult(-999);
+            return;
+        }
+        // An absent key is handled like a step that was still running.
+        int savedState = bundle.getInt("CREATE_REQUEST_STATE", KEY_STEP_RUNNING);
+        synchronized (this.requestLock) {
+            this.requestJson = savedBody;
+            this.createRequestState = resolveKeyStep(savedState, savedBody);
+        }
+    }
+
+    /**
+     * A step that was running when the state was saved belonged to the previous instance, so the
+     * body decides: done when the public key is already there, otherwise not started.
+     */
+    private static int resolveKeyStep(int savedState, JSONObject savedBody) {
+        if (savedState != KEY_STEP_RUNNING) {
+            return savedState;
+        }
+        return savedBody.has("publickey") ? KEY_STEP_DONE : KEY_STEP_NOT_STARTED;
     }
 
     @Override // com.ixvano.android.openidconnectsdk.auth.RpCookieAuthenticationActivity
@@ -206,42 +246,60 @@
 
     @Override // com.ixvano.android.openidconnectsdk.auth.RpCookieAuthenticationActivity
     public final void createAuthRequest() {
-        // State 0 adds the public key once; the state moves to 1 while the key is read and to 2
-        // afterwards.
-        if (this.createRequestState == 0) {
-            this.createRequestState = 1;
-            LocaleInfo localeInfo = (LocaleInfo) ActivityUtils.getRequestExtra(getIntent(), LocaleInfo.class);
-            try {
-                // The public key is looked up through the alias from KeyAliasStore and sent Base64
-                // with NO_WRAP (flag 2), so the value holds no line breaks.
-                Key key = ActivityUtils.decodePublicKey(KeyAliasStore.getInstance(getApplicationContext()).getKeystoreAlias());
-                // A null key or one without an encoded form records -904 and posts -999 through
-                // postResultAndCancel.
-                if (key == null || key.getEncoded() == null) {
-                    AuthHelper.clear(this);
-                    if (this.logger != null) {
-                        this.logger.setErrorMessage("PublicKey invalid.");
-                        this.logger.setMethodName("onCreateByGetRPCookieOTPInBackground");
-                        this.logger.setHttpStatusCode(-904);
-                    }
-                    postResultAndCancel(-999);
-                } else {
-                    String strEncodeToString = Base64.encodeToString(key.getEncoded(), 2);
-                    this.requestJson.put("publickey", strEncodeToString);
-                }
-            } catch (Exception e) {
+        // The first call claims the key step; a call that finds it running, or stopped by a
+        // failure, does nothing.
+        int keyStep;
+        synchronized (this.requestLock) {
+            keyStep = this.createRequestState;
+            if (keyStep == KEY_STEP_NOT_STARTED) {
+                this.createRequestState = KEY_STEP_RUNNING;
+            }
+        }
+        if (keyStep == KEY_STEP_NOT_STARTED && addPublicKeyToBody()) {
+            keyStep = KEY_STEP_DONE;
+        }
+        // Only a finished key step posts the next one to the main thread; a restored request that
+        // already holds the key reaches this branch directly.
+        if (keyStep == KEY_STEP_DONE) {
+            this.mainHandler.post(new AuthenticationRunnable(this, 0));
+        }
+    }
+
+    /**
+     * Reads the public key, puts it into the body and marks the key step as done. On a failure the
+     * result is posted, false is returned and the state stays at KEY_STEP_RUNNING, so the same
+     * instance does not report twice.
+     */
+    private boolean addPublicKeyToBody() {
+        try {
+            // The public key is looked up through the alias from KeyAliasStore and sent Base64
+            // with NO_WRAP (flag 2), so the value holds no line breaks.
+            Key key = ActivityUtils.decodePublicKey(KeyAliasStore.getInstance(getApplicationContext()).getKeystoreAlias());
+            // A null key or one without an encoded form records -904 and posts -999 through
+            // postResultAndCancel.
+            if (key == null || key.getEncoded() == null) {
+                AuthHelper.clear(this);
                 if (this.logger != null) {
-                    this.logger.setException(e);
+                    this.logger.setErrorMessage("PublicKey invalid.");
                     this.logger.setMethodName("onCreateByGetRPCookieOTPInBackground");
-                }
-                postResultAndCancel(-1);
-            }
-            this.createRequestState = 2;
-        }
-        // State 2 posts the next step to the main thread; a restore that saved state 2 reaches
-        // this branch directly.
-        if (this.createRequestState == 2) {
-            this.mainHandler.post(new AuthenticationRunnable(this, 0));
+                    this.logger.setHttpStatusCode(-904);
+                }
+                postResultAndCancel(-999);
+                return false;
+            }
+            String encodedKey = Base64.encodeToString(key.getEncoded(), 2);
+            synchronized (this.requestLock) {
+                this.requestJson.put("publickey", encodedKey);
+                this.createRequestState = KEY_STEP_DONE;
+            }
+            return true;
+        } catch (Exception e) {
+            if (this.logger != null) {
+                this.logger.setException(e);
+                this.logger.setMethodName("onCreateByGetRPCookieOTPInBackground");
+            }
+            postResultAndCancel(-1);
+            return false;
         }
     }
 
@@ -250,11 +308,14 @@
         bundle.putString("sessionParam", this.sessionParam);
         bundle.putString("SERVICE_KEY", this.serviceKey);
         bundle.putString("uri", this.authUri);
-        bundle.putInt("CREATE_REQUEST_STATE", this.createRequestState);
-        // The body is saved only when it exists; the restore branch treats a missing body as a
-        // failure that ends with -999.
-        if (this.requestJson != null) {
-            bundle.putString("body", this.requestJson.toString());
+        // State and body are read under one lock, so the saved pair always belongs together.
+        synchronized (this.requestLock) {
+            bundle.putInt("CREATE_REQUEST_STATE", this.createRequestState);
+            // The body is saved only when it exists; restoreSavedRequest treats a missing body as
+            // a failure that ends with -999.
+            if (this.requestJson != null) {
+                bundle.putString("body", this.requestJson.toString());
+            }
         }
         if (this.logger != null) {
             // The logger is written into the same bundle so AnalyticsEvent.fromBundle can rebuild
@@ -268,7 +329,10 @@
         try {
             // The OTP is URL-decoded before it is stored, replacing any earlier authotp; a failure
             // is logged and reported as false instead of thrown.
-            this.requestJson.put("authotp", URLDecoder.decode(str, "UTF-8"));
+            String authOtp = URLDecoder.decode(str, "UTF-8");
+            synchronized (this.requestLock) {
+                this.requestJson.put("authotp", authOtp);
+            }
             return true;
         } catch (JSONException | UnsupportedEncodingException e) {
             if (this.logger != null) {
